Reading stored ticket details back from Realm always brings the PDF data along, even for a screen that only needs the barcode and its type. Let callers ask for ticket details without the PDF data, singly or as a list. Existing calls must keep returning everything.

Both realmToBO methods give the caller no choice. The single-object one always calls getPdfData on the record and hands the value to the new WalletTicketDetailBO, and the list one does that for every element. The PDF data is probably by far the largest of the three fields. On a managed record Realm reads a field only when its getter is called, so calling the getter is what pulls the document into memory. A list that only draws barcodes pays for every PDF.

I want the choice made before the getter runs. Having callers clear the field on the finished BO would be too late, because the data would already be read. So each realmToBO gets a variant with an includePdfData flag, and the existing signatures delegate to it with true. The movement mapper already uses realmToBO to fill in its ticket details, and it keeps getting all three fields. I leave the DTO direction alone, since there the data is already in memory, and boToRealm too, since dropping the field on the way into storage would lose it.

Take a record with barcode "123", some PDF data and a barcode type. Today realmToBO gives a BO holding all three, and the one-argument call still does. With false, the BO holds "123" and the type, and its PDF field stays as the constructor leaves it, presumably null. A list of that record and a null element gives a BO and a null entry with either flag value, and a null list still gives null.

The risk is a reduced BO being saved again: boToRealm would carry the missing PDF into the new record and could overwrite a stored one. The type cannot prevent that, so the comment on the new method warns about it, and the class comment mentions the exception to copying all three fields. A test should pin down that false leaves the PDF unset while barcode and type survive, that getPdfData is not called in that case, and that the one-argument calls still return the PDF.

@@ -2,7 +2,8 @@
  * Converts ticket details (barcode, PDF data and barcode type) from server DTOs to business
  * objects, from business objects to Realm records, and back. Each single-object method returns
  * null for null input and otherwise copies the three fields unchanged into a new object. The list
- * methods apply it element by element, keeping order and returning null for a null list.
+ * methods apply it element by element, keeping order and returning null for a null list. Only
+ * realmToBO can leave the PDF data out, when asked to.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -89,12 +90,22 @@
      * barcode, PDF data and type.
      */
     public static WalletTicketDetailBO realmToBO(WalletTicketDetailRealm walletTicketDetailRealm) {
+        return realmToBO(walletTicketDetailRealm, true);
+    }
+
+    /**
+     * When includePdfData is false the PDF data is neither read from the record nor set on the BO.
+     * Do not save such a BO back through boToRealm, as the PDF data would be missing there too.
+     */
+    public static WalletTicketDetailBO realmToBO(WalletTicketDetailRealm walletTicketDetailRealm, boolean includePdfData) {
         WalletTicketDetailBO walletTicketDetailBO = null;
         if (walletTicketDetailRealm != null) {
             walletTicketDetailBO = new WalletTicketDetailBO();
 
             walletTicketDetailBO.setBarcode(walletTicketDetailRealm.getBarcode());
-            walletTicketDetailBO.setPdfData(walletTicketDetailRealm.getPdfData());
+            if (includePdfData) {
+                walletTicketDetailBO.setPdfData(walletTicketDetailRealm.getPdfData());
+            }
             walletTicketDetailBO.setBarCodeType(walletTicketDetailRealm.getBarCodeType());
         }
         return walletTicketDetailBO;
@@ -104,11 +115,18 @@
      * Returns a new ArrayList of new BOs rather than a RealmList.
      */
     public static List<WalletTicketDetailBO> realmToBO(RealmList<WalletTicketDetailRealm> walletTicketDetailRealmList) {
+        return realmToBO(walletTicketDetailRealmList, true);
+    }
+
+    /**
+     * Applies includePdfData to every element, as in the single-object method.
+     */
+    public static List<WalletTicketDetailBO> realmToBO(RealmList<WalletTicketDetailRealm> walletTicketDetailRealmList, boolean includePdfData) {
         List<WalletTicketDetailBO> walletTicketDetailBOList = null;
         if (walletTicketDetailRealmList != null) {
             walletTicketDetailBOList = new ArrayList<>();
             for (WalletTicketDetailRealm walletTicketDetailRealm : walletTicketDetailRealmList) {
-                walletTicketDetailBOList.add(realmToBO(walletTicketDetailRealm));
+                walletTicketDetailBOList.add(realmToBO(walletTicketDetailRealm, includePdfData));
             }
         }
         return walletTicketDetailBOList;
